In the custom format dialog, the finish action returns SUCCESS and closes at once, even while loading is still running or the current input is in error. The screen that opened the dialog can therefore receive a result built from unfinished or invalid state. Finish should wait for loading to end and then complete by itself, without a second tap. If the input is in error at that point, the dialog should stay open and return nothing. Changing the width or height, cancelling or closing should drop a waiting finish, and so should recreating the dialog.

The finish action is the second lambda given to `CustomFormatDialogContentCallbackImpl`. Today it calls `setResult(ResultCode.SUCCESS, result)` and pops the back stack straight away. It looks at neither `isLoading` nor `isInputError`, although `CreateContent` already has both as state. `result` is an abstract property that subclasses derive from current state, so whatever that state holds at the moment of the tap is what goes out as a success.

That matters because the receivers trust the code. `ImageEditorFragment`, for example, acts when `resultCode == ResultCode.SUCCESS` and the payload is a `BaseCustomFormatDialog.Result`, and `ConfiguratorCustomFormatDialog` builds its `Result` from the configurator's current format value. If that value is still being worked out, the receiver probably gets the previous format or none at all. The content composable may disable its finish button in some of these states, which still has to be checked, but the rule about when SUCCESS may be returned belongs next to the `setResult` call.

The simplest fix would be to ignore finish while loading. I don't want that, because the user has stated an intention, sees nothing happen and has to guess when to tap again. Instead I treat finish as a request: the lambda only sets `finishRequested`, and a `LaunchedEffect` keyed on `finishRequested` and `isLoading` completes it. If nothing is loading, the effect runs right after the next composition, so an ordinary finish still closes the dialog practically at once. If something is loading, the effect runs again when `isLoading` turns false. This also means that `result` is read after loading has ended, so its KDoc has to say so.

Take a tap with `isLoading` true and `isInputError` false. Under the present lines the dialog returns SUCCESS with the `result` of that instant and closes. Under the new lines `finishRequested` becomes true and the effect does nothing yet; when `isLoading` turns false, it resets the flag, sets SUCCESS with the `result` of that later moment and pops once. Now take a tap with `isLoading` false and `isInputError` true. Today that also returns SUCCESS and closes. Afterwards the effect resets the flag and does nothing more, so the dialog stays open and the user can correct the input.

A waiting request must not outlive the situation it was made in. If the user changes the width or height while waiting, the finish was meant for the old size, so both input lambdas clear the flag before they write to `savedStateHandle`. The close and cancel lambdas clear it as well. Otherwise loading could end while the dialog is on its way out, and the effect would replace a CANCEL with a SUCCESS and pop a second destination. Two quick taps on finish, before the effect has run, merely set the same flag twice and lead to a single pop.

I considered `rememberSaveable` for the flag, so that a rotation would not lose the request. However, `isInputError` starts from an explicit false until its flow first emits. A restored request could therefore meet that placeholder value and return SUCCESS for input that is really in error. Plain `remember` drops the request on recreation, and the user taps once more, which is the safer failure. A comment on the flag records this, because it looks like an oversight otherwise.

The callback stays in a `remember` without keys. That is still correct, because the lambdas write to `finishRequested`, whose state object is remembered for just as long, and they read `viewModel` when they are called. The comment there says that the lambdas also read `result` when called, which is no longer true since the effect does that now, so it needs rewording. `isInputError` is not a key of the effect: it is read at the moment the effect runs, and only its value once loading is over counts.

Two things stay as they are. A null `result` is still returned with SUCCESS, because the property is nullable and I can't tell from here what a subclass means by null. The effect also relies on the view model raising `isLoading` promptly after an input change. If it delays that, for example by debouncing, a very fast tap after typing could still slip through, so the view model has to be checked for this.

A test should pin down that finish during loading sets no result, and that SUCCESS follows exactly once when loading ends, carrying the `result` of that moment. It should also cover that an input error keeps the dialog open, and that a width change, a height change, close and cancel each prevent a later SUCCESS. Finally, finish with nothing loading and no error should return what it returns today.

@@ -3,14 +3,18 @@
  * with CustomFormatDialogContent. Subclasses supply the title, the optional message, the view
  * model and the result. User actions come back through one callback. It either writes width and
  * height input into the view model's saved state handle, or leaves through the navigation
- * controller with a SUCCESS result, a CANCEL result, or no result.
+ * controller with a SUCCESS result, a CANCEL result, or no result. The finish action does not leave
+ * at once: it waits until loading has ended, and it is dropped if the input is in error by then.
  */
 package de.sellato.myposterapp.core.feature.customformatdialog
 
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
 import de.sellato.myposterapp.core.model.domain.Format
@@ -24,8 +28,8 @@
     abstract val message: String?
     abstract val viewModel: CustomFormatDialogViewModel
     /**
-     * Read each time the finish action runs, not when the callback is built, so a subclass can
-     * derive it from current state.
+     * Read each time a requested finish completes, which is after any loading has ended, so a
+     * subclass can derive it from current state. It is not read if the input is in error.
      */
     abstract val result: Result?
 
@@ -44,24 +48,46 @@
         // it first emits.
         val isInputError by viewModel.isInputError.collectAsStateWithLifecycle(false)
 
-        // Built once, since remember has no keys. The lambdas still see the current viewModel and
-        // result because they read those properties when called.
+        // True while a finish action waits for loading to end. Deliberately not saveable: after a
+        // recreation isInputError starts as false again, so a restored request could succeed
+        // although the input is in error.
+        var finishRequested by remember { mutableStateOf(false) }
+        LaunchedEffect(finishRequested, isLoading) {
+            if (finishRequested && !isLoading) {
+                finishRequested = false
+                if (!isInputError) {
+                    setResult(ResultCode.SUCCESS, result)
+                    findNavController().popBackStack()
+                }
+            }
+        }
+
+        // Built once, since remember has no keys. The lambdas still see the current viewModel
+        // because they read that property when called, and the state behind finishRequested is
+        // remembered for just as long as the callback.
         val callback =
             remember {
-                // This first action only closes the dialog and sets no result, unlike the SUCCESS
-                // and CANCEL actions below.
+                // This first action only closes the dialog and sets no result, unlike the finish
+                // and CANCEL actions below. Every action except finish drops a waiting finish.
                 CustomFormatDialogContentCallbackImpl(
-                    { findNavController().popBackStack() },
                     {
-                        setResult(ResultCode.SUCCESS, result)
+                        finishRequested = false
+                        findNavController().popBackStack()
+                    },
+                    { finishRequested = true },
+                    {
+                        finishRequested = false
+                        setResult(ResultCode.CANCEL, null)
                         findNavController().popBackStack()
                     },
                     {
-                        setResult(ResultCode.CANCEL, null)
-                        findNavController().popBackStack()
+                        finishRequested = false
+                        viewModel.savedStateHandle["KEY_WIDTH_INPUT"] = it
                     },
-                    { viewModel.savedStateHandle["KEY_WIDTH_INPUT"] = it },
-                    { viewModel.savedStateHandle["KEY_HEIGHT_INPUT"] = it },
+                    {
+                        finishRequested = false
+                        viewModel.savedStateHandle["KEY_HEIGHT_INPUT"] = it
+                    },
                 )
             }
 
